Uploading several pictures at once is fragile. If any single picture fails to save, even from a brief network drop, the caller gets an error for that picture and never hears that the batch succeeded. The only recovery is to start the whole upload again from the calling screen. Callers should be able to ask for failed pictures to be tried again a chosen number of times before an error is reported. The batch could then still succeed as a whole. Existing callers that pass only the list and the callback must behave exactly as today.

Today `uploadMultiPicFile` sets `count` to the list size and resets `cur` to 0. It then starts one `saveInBackground` per `AVFile`, and each one gets its own anonymous `YzSaveCallback`. A success goes through the synchronized `uploadMultiPicFileSucceed`, which increments `cur` and calls the caller's success method once `cur` equals `count`. An error goes straight to `uploadMultiPicFileError` with the file's index from `indexOf`. A single failed save therefore means `cur` can never reach `count`, and the batch is lost. Nothing in the class gives that file another chance.

The gap sits in the error branch. Each save gets exactly one attempt. The natural place to add a second chance is inside the callback that already knows which `avfile` failed. I want that file saved again, up to a limit, before the caller sees an error. Retrying the whole batch would be wrong, because files that already succeeded would be saved twice and counted twice.

I plan to move the body of the loop into a private helper. It takes the list, the file, the number of retries left and the caller's callback, and it calls `saveInBackground` with the same anonymous callback as now. On error, if `retriesLeft` is greater than 0, the helper calls itself with one fewer retry and returns. Otherwise it reports the error exactly as before. A file that is being retried has not yet touched `cur`. So when its later attempt succeeds, the success path runs once for that file, and the counter logic in `uploadMultiPicFileSucceed` needs no change. A file that fails on every attempt still produces exactly one error callback, with the same `indexOf` index and the same error string.

For the public side, I add an overload that takes the retry count between the list and the callback. The existing two-argument `uploadMultiPicFile` keeps its signature and delegates with 0 retries. The present caller, `YzPresent_CertificateSubmit`, calls the two-argument form with a list and an anonymous `YzCallback_UploadMultiPic`, so it keeps compiling and behaves as it does now. With 0 retries, the `retriesLeft > 0` check is false on the first error and the error is reported immediately. I leave the callback interface alone, since it is defined elsewhere and other implementations probably exist.

There are a few edge cases. A negative retry count behaves like 0 because the comparison is strictly greater than zero, and I will say so in the method comment. Retries chain through the asynchronous callbacks rather than a loop, so nothing blocks, and the depth is bounded by the retry count. A file listed twice already runs two independent saves. With retries each copy retries on its own, and the earlier-index behaviour of `indexOf` stays as the existing comment describes. Saving an `AVFile` again after a failed attempt should be supported by the SDK, but that probably still needs checking against the version in use.

Several comments have to follow the change. The class header says each failure is reported on its own. That remains true, but only after a file's retries run out, so the header should say that. The field comment on `cur` should note that a retried file counts once, on its final success. The private error method gets a short note that it runs once per file after retries are used up.

As an example, take three files where the second fails on its first save and succeeds on the second. Under the present lines, the caller gets `uploadMultiPicFileError(1, …)`, `cur` stops at 2 of 3, and no success ever arrives. Under the new lines with a retry count of 1, the second file is saved again. Its success moves `cur` to 3 and the caller receives the whole list. With a retry count of 1 and a file that fails twice, the caller gets one error for index 1, as today, and no success.

A test should use a fake `AVFile` whose save fails a set number of times. With zero retries it should pin down one error and no success. With enough retries it should give exactly one success and no error. It should also confirm that the error index and the error string are unchanged once retries are exhausted.

@@ -2,7 +2,8 @@
  * Saves a list of files through parallel background saves and reports once when all of them have
  * succeeded. Each success passes through a synchronized counter, and when the count reaches the
  * list size the caller gets the whole list. Each failure is reported on its own with the file's
- * list index. One call can therefore produce several error callbacks and then no success.
+ * list index, once that file has used up the retries the caller asked for (none by default).
+ * One call can therefore produce several error callbacks and then no success.
  */
 package com.prirotor.yunzanxy.yzBiz.uploadMultiPicBiz;
 
@@ -21,7 +22,8 @@
 
     Context context;
     /**
-     * count is the list size. cur counts successful saves; each call starts it at 0.
+     * count is the list size. cur counts successful saves; each call starts it at 0. A file that
+     * is retried counts once, on the attempt that finally succeeds.
      */
     private int count;
     private int cur = 0;
@@ -33,26 +35,48 @@
 
     public void uploadMultiPicFile(final List<AVFile> avFileList,
                                    final YzCallback_UploadMultiPic yzCallback_uploadMultiPicFile) {
+        uploadMultiPicFile(avFileList, 0, yzCallback_uploadMultiPicFile);
+    }
+
+    /**
+     * 上传多张图片，失败的图片重新上传
+     * maxRetries is how many extra saves a failed file gets before its error is reported; 0 or
+     * less means no retry.
+     */
+    public void uploadMultiPicFile(final List<AVFile> avFileList, final int maxRetries,
+                                   final YzCallback_UploadMultiPic yzCallback_uploadMultiPicFile) {
         count = avFileList.size();
         cur = 0;
         for (final AVFile avfile : avFileList) {
-            avfile.saveInBackground(new YzSaveCallback() {
-                @Override
-                public void yzSaveSucceed() {
-                    uploadMultiPicFileSucceed(avFileList, yzCallback_uploadMultiPicFile);
-                }
-
-                @Override
-                public void yzSaveError(String AVExceptionErrorString) {
-                    // indexOf returns the first equal entry, so a file listed twice reports the
-                    // earlier index.
-                    uploadMultiPicFileError(avFileList.indexOf(avfile),
-                            AVExceptionErrorString, yzCallback_uploadMultiPicFile);
-                }
-            });
+            saveWithRetry(avFileList, avfile, maxRetries, yzCallback_uploadMultiPicFile);
         }
     }
 
+    private void saveWithRetry(final List<AVFile> avFileList, final AVFile avfile, final int retriesLeft,
+                               final YzCallback_UploadMultiPic yzCallback_uploadMultiPicFile) {
+        avfile.saveInBackground(new YzSaveCallback() {
+            @Override
+            public void yzSaveSucceed() {
+                uploadMultiPicFileSucceed(avFileList, yzCallback_uploadMultiPicFile);
+            }
+
+            @Override
+            public void yzSaveError(String AVExceptionErrorString) {
+                if (retriesLeft > 0) {
+                    saveWithRetry(avFileList, avfile, retriesLeft - 1, yzCallback_uploadMultiPicFile);
+                    return;
+                }
+                // indexOf returns the first equal entry, so a file listed twice reports the
+                // earlier index.
+                uploadMultiPicFileError(avFileList.indexOf(avfile),
+                        AVExceptionErrorString, yzCallback_uploadMultiPicFile);
+            }
+        });
+    }
+
+    /**
+     * Called once per failed file, after its retries are used up.
+     */
     private synchronized void uploadMultiPicFileError(int i,String errorStr, YzCallback_UploadMultiPic yzCallback_uploadMultiPicFile) {
         yzCallback_uploadMultiPicFile.uploadMultiPicFileError(i, errorStr);
     }
